Long threads make the topic screen grow without limit. Every floor the user scrolls past stays in the layout. Past the size limit, only the web view of one distant post is torn down, and that view stays in place, probably blank, if the user scrolls back to it. The shown range should instead stay bounded: posts far from where the user is reading should leave the screen, and return from the cache when the user scrolls back. The reading position must not jump when that happens. The first and last shown floors must always describe what is really on screen.

Today the container holds two fixed children and then one ForumView per floor. appendView adds at the end and prependView inserts at child index 2. After each addition, once the child count passes MAXIMUM_FORUM_VIEW, one ForumView far from the new one has destroyWebView called on it. appendView picks child children - MAXIMUM_FORUM_VIEW + 1 and prependView picks child MAXIMUM_FORUM_VIEW. The view itself is never removed, so the child count keeps rising with every floor read. With 30 posts there are 32 children, and the next append destroys the web view of the child at index 33 - 17 + 1 = 17. Nothing rebuilds a destroyed web view, so a user who scrolls back past that region probably meets empty posts. Memory still grows, because the ForumView objects and their layouts stay.

What I want is a true window. After adding a post, while the child count is above MAXIMUM_FORUM_VIEW, the post at the far end is destroyed and removed from the container. The floors stay in the SparseArray cache, and both scroll handlers already look at data.get before fetching. So bringing a trimmed floor back needs no network and no new path, only correct edge indices.

That is the catch. The window only works if startIndex and endIndex are exactly the first and last floor on screen. The current scroll handlers move the index before anything is shown. onScrollBottomUp does endIndex++ and then appends from the cache, fetches, or shows the bottom toast. onScrollTopDown does startIndex-- in the same way. In the toast branches the index is left one past the screen. After the top toast at floor 1, startIndex is 0 while floor 1 is the topmost post. If a fetch fails, nothing in onScrollBottomUp moves endIndex back. With endIndex at 10 and a failed load of 11, endIndex stays 11, and once the flag is released the next scroll loads 12, so floor 11 is skipped. Without trimming these drifts are mostly harmless. With trimming, removing the top post would do startIndex++ from a wrong base, and a later prepend would skip or repeat a floor.

So the indices will move only when a view is added or removed. The scroll handlers compute a local index, startIndex - 1 or endIndex + 1, and use it for the cache lookup, the fetch and the bounds test. The bounds stay as they are: index > 0 at the top and index <= total at the bottom. appendView sets endIndex = index and prependView sets startIndex = index. The removal loops do startIndex++ or endIndex--. A failed or empty load now leaves both indices describing the screen. The toast branches still leave the flag set, as they do now, so the toast is not repeated on every scroll event at the edge.

This changes how the success handler picks a direction. It now appends when the echoed "index" equals endIndex, and prepends otherwise. That test relied on the pre-increment, so it has to be replaced. It becomes three exact cases. With no post on screen, the response is shown only if it equals startIndex, the anchor of a jump, refresh or first load, where both ends are equal. With posts on screen, it is appended if it equals endIndex + 1 and prepended if it equals startIndex - 1. Anything else is left in the cache and not shown.

The "anything else" case matters now. Suppose a bottom fetch for endIndex + 1 is pending while the user scrolls up and prependView trims the bottom post. endIndex drops by one, the pending floor no longer adjoins the screen, and the old rule would have stacked it in the wrong place. It is still cached because data.put runs before the direction check, so the next scroll down picks it up from data.get. A stale response from before a jump is discarded in the same way instead of landing next to the new anchor.

Dropping such a response must not leave a direction stuck. If the appending flag stayed true, the bottom edge would never load again. Each removal loop therefore clears the flag of the end it trims: prepending when trimming the top, appending when trimming the bottom. Any load pending at that end is dead anyway. This also fixes a quieter case. After the bottom toast, appending stays true until to() or refresh() runs. Once posts are trimmed from the bottom, cached floors must be able to come back, and clearing the flag allows it. Trimming the bottom only happens while the user reads near the top, so clearing appending does not start a bottom load right away, because onScrollBottomUp still requires the viewport to be near the content bottom.

Removing the top post while appending would shift the content up by that post's height under the user's finger. So the loop reads forumView.getHeight() before removing the view, and then calls scrollView.scrollBy(0, -height), keeping the floor being read in place. Trimming the bottom needs no compensation, because nothing above the viewport moves. destroyWebView(this) is still called on every removed view before removeViewAt, so web views are released as before. The difference is that the ForumView also leaves the layout.

I considered tagging each ForumView with its floor and reading the ends from the children. That means either the plain tag, which ForumView may already use, or a keyed tag needing a resource id this code does not have. Exact index bookkeeping is enough, because posts are always contiguous: appendView only ever receives endIndex + 1 or the first anchor, and prependView only startIndex - 1 or a cached anchor from to(). I also kept MAXIMUM_FORUM_VIEW and its meaning, a count of all children including the two fixed ones, because it is public. So at most 15 posts are on screen.

One more guard is needed. Right after to() the container is empty while the anchor is being fetched, and initialized is already true. A scroll event in that moment could take endIndex + 1 from the cache and show it before the anchor, and the anchor's response would then match neither edge. Both scroll handlers now return while no post is on screen. That test becomes a small private helper, hasPosts(), based on the existing rule that posts start at child index 2. The anonymous response handler uses the same helper.

An example: floors 1 to 15 on screen, startIndex 1, endIndex 15, 17 children. Scrolling down to floor 16 used to give 18 children and destroy the web view of floor 1 while keeping its view. Now floor 1 is removed, startIndex becomes 2, endIndex 16, there are 17 children again, and scrollY drops by floor 1's height. Scrolling back to the top computes index 1, finds it in data and calls prependView(1). That removes floor 16 from the bottom and leaves startIndex 1, endIndex 15. Another example: startIndex 1 and a scroll at the top. index is 0, so the top toast shows and startIndex stays 1 instead of becoming 0.

Callers see the same entry points. onScrollBottomUp and onScrollTopDown keep their signatures, and onActivityResult still goes through to(), which resets both ends and empties the container as before. The last position saved in onDestroyView still comes from lastIndex, which both add methods set as they do now. The comments on MAXIMUM_FORUM_VIEW, on the load flags and on the index fields, and the one in the success handler, describe the old behaviour and need rewriting.

A test should pin several things down. After many appends the child count never exceeds MAXIMUM_FORUM_VIEW, and startIndex and endIndex equal the first and last floor on screen. Scrolling back restores trimmed floors from the cache without a request. A failed bottom load leaves endIndex unchanged, so the retry asks for the same floor. A response for a floor that no longer adjoins either edge is cached but not shown, and it does not block later loads in that direction.

@@ -59,8 +59,9 @@
 
     /**
      * Counts every child of container, including the two fixed children ahead of the posts. Past
-     * this count the web view of one distant post is destroyed, but the ForumView itself stays in
-     * the layout.
+     * this count the posts at the far end from the one just added are destroyed and removed from
+     * the layout, and the displayed range shrinks to match; they stay in the cache and come back
+     * from it when the user scrolls that way again.
      */
     public static final int MAXIMUM_FORUM_VIEW = 17;
 
@@ -103,12 +104,15 @@
 
     /**
      * appending and prepending block a second load in the same direction until the current one
-     * finishes or fails. noMoreData stops fetchData after an empty list. initialized stays false
-     * until the first non-empty list arrives, and scroll loading waits for it.
+     * finishes or fails. Removing posts from one end also releases the flag for that end, since a
+     * load still pending there no longer adjoins the screen and its response is only cached.
+     * noMoreData stops fetchData after an empty list. initialized stays false until the first
+     * non-empty list arrives, and scroll loading waits for it.
      */
     private boolean noMoreData, initialized, prepending, appending, master, autoLoadImage, lightGp, backToList, toLastItem, showComment, isSaved;
     /**
-     * startIndex..endIndex is the floor range on screen. lastIndex is the floor most recently
+     * startIndex..endIndex is exactly the floor range on screen; the ends only move when a post
+     * view is added or removed, never ahead of a pending load. lastIndex is the floor most recently
      * added, used as the reading position. total is the floor count, which the server's "tnum"
      * replaces once a response arrives.
      */
@@ -447,14 +451,20 @@
                                 CFragment.this.toLastItem = false;
                                 CFragment.this.to(CFragment.this.total);
                             } else {
-                                // The server echoes the requested index. If it equals endIndex the
-                                // load was for the bottom edge (or a jump, where both ends are
-                                // equal), otherwise for the top edge.
+                                // The server echoes the requested index. With no post on screen it
+                                // must be the floor of the jump, where both ends are equal;
+                                // otherwise it must sit just past one end. A floor that no longer
+                                // adjoins the screen, because posts were removed or the user
+                                // jumped meanwhile, stays in the cache only.
                                 int currentIndex = info.getInt("index");
-                                if (currentIndex == CFragment.this.endIndex)
+                                if (!CFragment.this.hasPosts()) {
+                                    if (currentIndex == CFragment.this.startIndex)
+                                        CFragment.this.appendView(currentIndex);
+                                } else if (currentIndex == CFragment.this.endIndex + 1) {
                                     CFragment.this.appendView(currentIndex);
-                                else
+                                } else if (currentIndex == CFragment.this.startIndex - 1) {
                                     CFragment.this.prependView(currentIndex);
+                                }
                             }
                         }
                     }
@@ -508,6 +518,7 @@
         }
 
         lastIndex = index;
+        endIndex = index;
         container.addView(view);
 
         // The flag is cleared after a short delay so that scroll events caused by the new view's
@@ -519,12 +530,18 @@
             }
         }, 100);
 
-        int children = container.getChildCount();
-        if (children > MAXIMUM_FORUM_VIEW) {
-            // Destroys the web view of a post near the top. For example 18 children gives index 18
-            // - 17 + 1 = 2, the topmost post.
-            ForumView forumView = (ForumView) container.getChildAt(children - MAXIMUM_FORUM_VIEW + 1);
+        // Posts beyond the limit are taken off the top. The scroll offset moves up by each removed
+        // height so the floor being read stays where it is, and startIndex follows the new topmost
+        // post. For example 18 children removes the post at index 2, the topmost one.
+        while (container.getChildCount() > MAXIMUM_FORUM_VIEW) {
+            ForumView forumView = (ForumView) container.getChildAt(2);
+            int height = forumView.getHeight();
             forumView.destroyWebView(this);
+            container.removeViewAt(2);
+            startIndex++;
+            // A pending load above no longer adjoins the screen, so the top edge may load again.
+            prepending = false;
+            scrollView.scrollBy(0, -height);
         }
     }
 
@@ -537,6 +554,7 @@
         lastIndex = index;
         // Index 2 is just after the two fixed children, so the floor goes above every post already
         // shown.
+        startIndex = index;
         container.addView(view, 2);
 
         // This delay is longer than the append delay, so the top-edge check has time to see the
@@ -548,11 +566,16 @@
             }
         }, 500);
 
-        int children = container.getChildCount();
-        if (children > MAXIMUM_FORUM_VIEW) {
-            // A fixed child index near the bottom: with 18 children, index 17 is the last post.
-            ForumView forumView = (ForumView) container.getChildAt(MAXIMUM_FORUM_VIEW);
+        // Posts beyond the limit are taken off the bottom, and endIndex follows the new last post.
+        // For example 18 children removes the post at index 17, the last one.
+        while (container.getChildCount() > MAXIMUM_FORUM_VIEW) {
+            int last = container.getChildCount() - 1;
+            ForumView forumView = (ForumView) container.getChildAt(last);
             forumView.destroyWebView(this);
+            container.removeViewAt(last);
+            endIndex--;
+            // A pending load below no longer adjoins the screen, so the bottom edge may load again.
+            appending = false;
         }
     }
 
@@ -742,21 +765,21 @@
             slideLayout.show();
         hidePageLayout();
 
-        // Loading upward only starts at scroll offset 0, once the first list has arrived and while
-        // no prepend is in progress.
-        if (!initialized || prepending || scrollView.getScrollY() > 0)
+        // Loading upward only starts at scroll offset 0, once the first list has arrived, while a
+        // post is on screen and while no prepend is in progress.
+        if (!initialized || prepending || !hasPosts() || scrollView.getScrollY() > 0)
             return;
 
         prepending = true;
-        // startIndex is moved before loading; the request's echoed index is then not endIndex, so
-        // the response prepends.
-        startIndex--;
+        // The floor just above the topmost post. startIndex stays put until prependView shows it,
+        // so a failed or empty load leaves the range as it is on screen.
+        int index = startIndex - 1;
 
         // Floor 0 or less, or an earlier empty response, ends at the top-reached toast.
-        if (data.get(startIndex) != null)
-            prependView(startIndex);
-        else if (!noMoreData && startIndex > 0)
-            fetchData(startIndex);
+        if (data.get(index) != null)
+            prependView(index);
+        else if (!noMoreData && index > 0)
+            fetchData(index);
         else
             Toast.makeText(activity, R.string.reach_top_notice, Toast.LENGTH_SHORT).show();
     }
@@ -773,17 +796,19 @@
         int scrollPosition = scrollView.getScrollY() + scrollView.getMeasuredHeight();
         int viewH = container.getMeasuredHeight();
 
-        if (!initialized || appending || scrollPosition < viewH - scrollBufferSize)
+        if (!initialized || appending || !hasPosts() || scrollPosition < viewH - scrollBufferSize)
             return;
 
         appending = true;
-        endIndex++;
+        // The floor just below the last post. endIndex stays put until appendView shows it, so a
+        // failed or empty load leaves the range as it is on screen.
+        int index = endIndex + 1;
 
         // A floor past total, or an earlier empty response, ends at the bottom-reached toast.
-        if (data.get(endIndex) != null)
-            appendView(endIndex);
-        else if (!noMoreData && endIndex <= total)
-            fetchData(endIndex);
+        if (data.get(index) != null)
+            appendView(index);
+        else if (!noMoreData && index <= total)
+            fetchData(index);
         else
             Toast.makeText(activity, R.string.reach_bottom_notice, Toast.LENGTH_SHORT).show();
     }
@@ -793,6 +818,13 @@
 
         if (pageLayout != null)
             pageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while at least one post view sits after the two fixed children of container.
+     */
+    private boolean hasPosts() {
+        return container.getChildCount() > 2;
     }
 
     private void to(int index) {
